The step notification code repeats itself in ways that make it easy to change one copy and miss the other. Setting the two text lines of the custom view is written out separately in the first-post branch and in the refresh branch. The notification manager is looked up twice on the first post, once inside the channel setup under a local that hides the field. The slogan text is typed three times, for the ticker, the sub text and the description. I want one place for each of these, with every text, id and posting behaviour the notification shows today kept as it is.

Today updateNotification has two branches chosen by whether notificationBuilder is null. The first branch does everything needed for the first post. On API 26 and up it builds the channel and channel group. It assigns notificationId to 1001, fetches the notification manager into the field, and builds the NotificationCompat.Builder. It then adds the launch intent, creates the RemoteViews if needed, writes tv_title and tv_desc, attaches the close intent, and finally builds, notifies, goes foreground and sends the statistics event. The else branch writes tv_title and tv_desc again, refreshes the timestamp and re-posts.

The first weakness is the pair of setTextViewText calls. The same two statements, with the same view ids and arguments, appear in both branches. If the layout ever gains a line or renames a view, both copies must change together. Nothing in the code ties them to each other.

The second weakness sits in the channel block. Inside the API 26 check it declares a local NotificationManager named exactly like the field, fetches the system service into it, and null-checks it. A few lines later the branch fetches the same service again, this time into the field. That is two lookups of one service in one pass. The shadowing also makes it hard to see which manager the channel goes to and which one later posts the notification. It is the same service object either way, so the second lookup adds nothing.

The third is the literal 边玩边赚. It appears as the tail of the ticker, as the sub text, and as the content string that onStepChanged passes for tv_desc. These are meant to be one slogan, and today they are three separate literals.

My plan is to fetch the manager into the field once, at the top of the first branch, next to the notificationId assignment. The channel setup moves into its own private method that uses the field. It returns early below API 26 or when the manager is null, which keeps the existing rule: if the manager is unavailable, no channel or group is created. The comments about API 26, silence and VISIBILITY_SECRET move with the code because they are still true. The text writing becomes one small private method that both branches call. The slogan becomes a private constant used in all three spots.

I considered going further and pulling the whole builder setup into a factory method, so that updateNotification would read as three calls. That would move forty-odd lines that have no duplication in them. It would also separate the custom-view creation from the place where its text is first written, which makes the reliance on remoteViews being the same object set as the custom content view harder to follow. The builder chain is long but it is written only once, so I leave it where it is and take out only what is actually repeated.

I also thought about moving the manager fetch inside the channel helper and letting it assign the field. But a method named for creating the channel should not have the side effect of setting up the manager that later posts the notification. Keeping the fetch in updateNotification keeps the first branch's setup of notificationId, notificationManager and notificationBuilder together. The updateNotification comment relies on exactly that when it says the refresh branch can count on remoteViews and notificationManager being set.

Some ordering details need checking. Before, the channel was created before the field was assigned. Now the field is assigned first and the channel helper reads it. The service is the same, so the channel and group are registered exactly as before, and still before the builder and the notify call. In the first branch the text is still written to remoteViews after the instance is created and before build, so the first post shows the current count. Writing the texts and setting the click intent touch different views, so their relative order does not matter. Before, the channel object was constructed even when the manager was null and then thrown away. Now it is simply not constructed, and nothing outside can observe the difference.

The setTextViewText overload takes a CharSequence, so the helper can take the title as a CharSequence and the description as a String. The SpannableStringBuilder with its colour span still passes through unchanged. No import changes are needed, because every type the helpers use is already imported. The helpers are private and every public member keeps its name, including ACTION_SHOW_NOTIFICATION and STOP_FOREGROUND_ACTION, which are stored in MMKV and carried by the close intent.

Take an example. The service starts, onStartCommand finds no builder, and StepManager reports 3500. Under the present lines, onStepChanged produces the title 今日步数: 3500步 with only 3500 coloured. The first branch fetches the manager twice, writes that title and 边玩边赚 into the views, sets the ticker to the app name followed by " · 边玩边赚", and posts under id 1001. Under the new lines the manager is fetched once and the helper writes the same two texts. The ticker is built as the app name plus " · " plus the slogan constant, which is the identical string. The post still goes out under 1001, followed by startForeground and the single statistics event.

Now the next step event arrives with 3501. Both before and after, the refresh branch writes 今日步数: 3501步 and 边玩边赚 into the same RemoteViews, calls setWhen with the current time, and re-posts under 1001 without alerting, because setOnlyAlertOnce stays on the builder. The only difference is that the two writes come from the shared helper. On API 25 and below, the channel helper returns immediately, just as the old SDK check skipped the block, and the service still posts without going foreground.

A test for this belongs in a Robolectric-style service test. It should check that the first onStepChanged with 3500 posts exactly one notification under id 1001 whose custom view shows 今日步数: 3500步 and 边玩边赚. It should check that a second call with 3501 replaces that notification under the same id with the new title. It should check that on API 26 and up a channel with id walk exists in a group with the same id, with sound null and lock-screen visibility secret. Finally it should check that the ticker and sub text still end in, or equal, the slogan.

@@ -54,6 +54,10 @@
      */
     private static final String CHANNEL_ID = "walk";
     /**
+     * Slogan used as the sub text, at the end of the ticker and as the description line.
+     */
+    private static final String NOTIFICATION_SLOGAN = "边玩边赚";
+    /**
      * Set to 1001 on the first update; the same id is used for notify, startForeground and cancel,
      * so each update replaces the one notification instead of adding another.
      */
@@ -96,33 +100,13 @@
      */
     private void updateNotification(SpannableStringBuilder spannableStringBuilder, String content) {
         if (notificationBuilder == null) {
-            // Channels exist only from API 26; below that, the builder ignores the channel id.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channelName = "步数通知";
-                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.enableLights(false);
-                notificationChannel.enableVibration(false);
-                // With vibration, sound and lights all off, re-posting the count each step stays
-                // silent.
-                notificationChannel.setVibrationPattern(new long[]{0});
-                notificationChannel.setSound(null, null);
-                // VISIBILITY_SECRET keeps the notification off the lock screen.
-                notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                // If the manager is unavailable, the channel and group are not created.
-                if (notificationManager != null) {
-                    NotificationChannelGroup notificationChannelGroup = new NotificationChannelGroup(CHANNEL_ID, channelName);
-                    notificationManager.createNotificationChannelGroup(notificationChannelGroup);
-                    notificationChannel.setGroup(notificationChannelGroup.getId());
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
-            }
             notificationId = 1001;
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            createNotificationChannel();
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setTicker(getResources().getString(R.string.app_name) + " · 边玩边赚");
-            builder.setSubText("边玩边赚");
+                    .setTicker(getResources().getString(R.string.app_name) + " · " + NOTIFICATION_SLOGAN);
+            builder.setSubText(NOTIFICATION_SLOGAN);
             builder.setVibrate(new long[]{0})
                     .setSound(null)
                     .setPriority(NotificationManager.IMPORTANCE_MAX)
@@ -144,8 +128,7 @@
             if (remoteViews == null) {
                 remoteViews = new RemoteViews(getPackageName(), R.layout.notification_walk);
             }
-            remoteViews.setTextViewText(R.id.tv_title, spannableStringBuilder);
-            remoteViews.setTextViewText(R.id.tv_desc, content);
+            setNotificationText(spannableStringBuilder, content);
             Intent intent = new Intent(this, WalkingService.class);
             intent.setAction(STOP_FOREGROUND_ACTION);
             // Tapping the close icon sends STOP_FOREGROUND_ACTION back to this service's
@@ -164,13 +147,46 @@
             // Sent once per build of the notification, not on each step refresh.
             QfqStatistics.create("resNotice").params("res_notice_event", "展示").send();
         } else {
-            remoteViews.setTextViewText(R.id.tv_title, spannableStringBuilder);
-            remoteViews.setTextViewText(R.id.tv_desc, content);
+            setNotificationText(spannableStringBuilder, content);
             // setWhen refreshes the timestamp, while setOnlyAlertOnce keeps the re-post from
             // alerting again.
             notificationBuilder.setWhen(System.currentTimeMillis());
             notificationManager.notify(notificationId, notificationBuilder.build());
         }
+    }
+
+    /**
+     * Creates the step channel and its group on the notificationManager field. Channels exist only
+     * from API 26; below that, the builder ignores the channel id. If the manager is unavailable,
+     * the channel and group are not created.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) {
+            return;
+        }
+        String channelName = "步数通知";
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.enableLights(false);
+        notificationChannel.enableVibration(false);
+        // With vibration, sound and lights all off, re-posting the count each step stays
+        // silent.
+        notificationChannel.setVibrationPattern(new long[]{0});
+        notificationChannel.setSound(null, null);
+        // VISIBILITY_SECRET keeps the notification off the lock screen.
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+        NotificationChannelGroup notificationChannelGroup = new NotificationChannelGroup(CHANNEL_ID, channelName);
+        notificationManager.createNotificationChannelGroup(notificationChannelGroup);
+        notificationChannel.setGroup(notificationChannelGroup.getId());
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Writes the title to tv_title and the content to tv_desc of the custom view, for both the
+     * first post and every refresh.
+     */
+    private void setNotificationText(CharSequence title, String content) {
+        remoteViews.setTextViewText(R.id.tv_title, title);
+        remoteViews.setTextViewText(R.id.tv_desc, content);
     }
 
     @Override
@@ -232,7 +248,7 @@
             // 3500步 with just 3500 coloured.
             stringBuilder.append(String.valueOf(stepCount), new ForegroundColorSpan(Color.parseColor("#f48f5c")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             stringBuilder.append("步");
-            updateNotification(stringBuilder, "边玩边赚");
+            updateNotification(stringBuilder, NOTIFICATION_SLOGAN);
         } catch (Exception e) {
             e.printStackTrace();
         }
